The check-type dialog trusts the position the list adapter reports for a tap. If that position is stale or out of range, for example -1 during a layout pass, the marks go wrong. Two rows can end up flagged, or a later tap can crash on an index that does not exist. A tap should always resolve to one of the two types before anything changes. At most one row should carry the mark. A tap that matches no type should leave the marks, the listener and the dialog alone.

Today the click handler uses `position` exactly as the adapter hands it over. If `selectedIndex` is not -1, it calls `typeList.get(selectedIndex).setSelected(false)`. It then stores `position` in `selectedIndex`, sets the flag on `model`, refreshes the list, tells the listener and dismisses. Nothing checks that `position` lies inside `typeList`, or that it points at the same object as `model`. The whole selection scheme depends on both being true.

The trouble is that the two arguments can disagree. RecyclerView adapters often take the position from the view holder at click time. That value can be -1 (NO_POSITION) while a layout is pending, or it can refer to an old layout. I cannot be sure how the adapter computes it, so the dialog should not depend on it being right. With only two fixed rows the list rarely changes. Even so, `notifyDataSetChanged` runs on every tap, so a pending layout is quite possible.

Here is one bad sequence under the present lines. The user picks "下属单位" at position 0, so `selectedIndex` is 0 and that row is flagged. The dialog opens again and "本单位" is tapped, but the adapter reports -1. Row 0 is cleared, `selectedIndex` becomes -1 and "本单位" is flagged. The next time "下属单位" is tapped with a correct position 0, the guard sees -1 and clears nothing. Both rows are now marked. A position past the end is worse. If the adapter ever reports 2, that value is stored, and the next tap calls `typeList.get(2)` on a two-element list and throws IndexOutOfBoundsException.

I want every tap resolved to a real index in `typeList` before any state changes. I will put this in a small private helper. It trusts the position only when it is in range and `typeList.get(position)` is the very same object as `model`. Otherwise it looks `model` up with `indexOf`. If `model` is null, the in-range position is the only information left, so the helper uses it. If nothing matches, it returns -1. `indexOf` relies on `equals`. `TollStateModel` probably does not override it, and then this is an identity match. If it does override it, a copy of one of the two types still resolves to that type, which is also reasonable.

When the helper returns -1, the handler returns immediately. It changes no flags, does not call the listener and leaves the dialog open. I think this is the honest choice. The alternative is to tell the activity about a "type" the dialog never offered, and the activity then sends its code as "ownReport" to the list request. Keeping the dialog open lets the user simply tap again.

For clearing, I will not keep patching the one row at `selectedIndex`. Instead I loop over `typeList` and set each row's flag to `i == index`. A narrower fix would be to bounds-check `selectedIndex` before clearing it. That would stop the crash, but it would not repair flags that are already out of step. With two rows the loop costs nothing, and it guarantees the invariant the header comment promises. `selectedIndex` is still updated to the resolved index. Its field comment will say that once set, it is always a valid index.

The handler now passes the listener the resolved `typeList.get(index)`, not the raw `model`. In the normal case they are the same object, so the activity's listener gets exactly what it gets today. In the fallback case it gets the dialog's own instance, which is the one carrying the flag. The order stays the same: flags, redraw, listener, then dismiss. The comment about the listener running while the dialog is still up therefore stays true.

Besides the handler and the helper, the comments need updating. The file header says a tap "clears the mark on the row picked before", which is no longer exactly true. It should say that every other row is cleared and that an unmatched tap is ignored. The class Javadoc says a tap picks the type and closes the dialog, so it should note the exception. The `selectedIndex` field comment also changes. The constructor, `setOnItemClickListener` and the `ItemClickListener` interface stay as they are, so the activity's construction and listener code compile and behave as before.

With the new lines, the earlier sequence plays out differently. The tap on "本单位" reported as -1 resolves through `indexOf` to 1, so row 0 is cleared and row 1 flagged, and `selectedIndex` is 1. The later tap on "下属单位" at 0 flags row 0, clears row 1 and stores 0. Exactly one mark remains. A reported position of 2 with a real model also falls back to `indexOf`. A stray position with a null model returns -1 and is ignored, so the later crash cannot occur.

A test should drive the inner listener directly with mismatched arguments. It should cover -1 with a valid model, an out-of-range position with a valid model, and a null model with positions both inside and outside the list. It should also cover a model that is not in `typeList` at all. After each tap it should assert that at most one `TollStateModel` reports selected. It should check that the listener fired only for resolvable taps and received the instance from `typeList`. For unresolvable taps, it should check that the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the two fixed type choices when the dialog is created and shows them through
- * TollStationStateDialogAdapter. A tap marks the tapped row as selected and clears the mark on the
- * row picked before. It then redraws the list, tells the optional listener and closes the dialog.
+ * TollStationStateDialogAdapter. A tap is first matched to one of the types; a tap that matches
+ * none is ignored. A matched tap marks that row as selected and clears the mark on every other
+ * row. It then redraws the list, tells the optional listener and closes the dialog.
  * Because the flag lives on the models, the mark shows again if the same dialog instance is opened
  * later.
  */
@@ -29,7 +30,7 @@
 /**
  * Bottom list of the on-site inspection check types: the subordinate units' checks (code 0) or
  * the user's own unit's (code 1). The code goes to the list request as "ownReport". A tap picks
- * the type and closes the dialog.
+ * the type and closes the dialog; a tap that cannot be matched to a type leaves the dialog open.
  */
 public class OnSiteInspectionCheckTypeDialog extends Dialog {
 
@@ -41,7 +42,8 @@
     private ArrayList<TollStateModel> typeList;
     private TollStationStateDialogAdapter adapter;
     /**
-     * Index of the type picked last, -1 before the first pick.
+     * Index of the type picked last, -1 before the first pick. Once set it is always a valid
+     * index into typeList.
      */
     private int selectedIndex = -1;
 
@@ -93,17 +95,25 @@
         adapter.setItemClickListener(new TollStationStateDialogAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, TollStateModel model) {
-                // With selectedIndex -1 before the first pick there is nothing to clear. After
-                // that, only the row picked last carries the flag.
-                if (selectedIndex != -1) {
-                    typeList.get(selectedIndex).setSelected(false);
+                // The adapter may report a stale or invalid position (for example -1 while the
+                // list is being laid out), so the tap is matched against typeList first.
+                int index = resolveIndex(position, model);
+                if (index == -1) {
+                    // Nothing in the list matches the tap: leave the marks, the listener and
+                    // the dialog as they are.
+                    return;
                 }
-                selectedIndex = position;
-                model.setSelected(true);
+                TollStateModel chosen = typeList.get(index);
+                // Sets the flag on every row rather than clearing only the one at
+                // selectedIndex, so at most one row carries it even if the marks got out of step.
+                for (int i = 0; i < typeList.size(); i++) {
+                    typeList.get(i).setSelected(i == index);
+                }
+                selectedIndex = index;
                 // Redraws every row, so both the cleared row and the newly marked row update.
                 adapter.notifyDataSetChanged();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(model);
+                    onItemClickListener.onClick(chosen);
                 }
                 // Closes after the listener is told, so a listener that reads the choice runs
                 // while the dialog is still up.
@@ -112,6 +122,25 @@
         });
     }
 
+    /**
+     * Finds the row in typeList that a tap refers to. The position is trusted only when it lies
+     * inside the list and points at the tapped model; otherwise the model is looked up in the
+     * list. Returns -1 when the tap matches no type.
+     */
+    private int resolveIndex(int position, TollStateModel model) {
+        if (typeList == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < typeList.size();
+        if (model == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && typeList.get(position) == model) {
+            return position;
+        }
+        return typeList.indexOf(model);
+    }
+
     public interface ItemClickListener {
         void onClick(TollStateModel tollStateModel);
     }
